When the gift pack detail fails to load, the dialog shows nothing useful. The failure is silently ignored, so the title, code and button keep their layout placeholders, and the only way out is to close and reopen the dialog. The user should be told the load failed and be able to retry from inside the dialog, without sending duplicate requests while a retry is running.

The detail request is first sent from the constructor. Its TCallback has an empty onFaild, and the comment above it says the views stay as the layout defines them. The button gets its text and click listener only inside onSuccess. After a failed load it therefore has no listener and no meaningful label. The refresh that getLibao triggers after a claim can fail in the same silent way. In that case getLibao's own onFaild is not involved, because the claim itself succeeded and only the follow-up detail fetch failed. The user gets no feedback either way.

Inside onFaild I show a short failure text in tvSequence, label the button "重试", and give it a listener that calls getLibaoList again. Reusing the existing button makes sense because every onSuccess branch already rewrites its text, and the claim and copy branches rewrite its listener. A successful retry then redraws the dialog as if the first load had worked. I considered a toast or automatic retries. A toast alone still leaves a dead dialog. Automatic retries could repeat a request the server keeps rejecting, so retrying is left to the user.

To stop repeated taps from queuing several detail requests, the retry listener sets the button to "加载中" and disables it before calling getLibaoList. onSuccess must enable the button again as its first step. Otherwise a successful retry would leave the claim or copy button disabled. onFaild also enables it, so that a second failure offers the retry again.

One branch needs care. The sold-out branch sets no listener today. After a failed load and a successful retry that reports residue "0", the retry listener would still be attached under the "已完" label. That branch must clear the listener with setOnClickListener(null), and its comment, which says the branch sets no listener, has to be corrected. The claim and copy branches each install their own listener, so they replace the retry action anyway. The retry keeps whatever background the button already has, since only the claim and sold-out branches change it. A null msg does not matter, because the failure text does not include it.

Two examples. If the first detail request fails, the dialog today shows placeholder views and a button that does nothing. With the change, tvSequence reads "礼包详情加载失败" and the button reads "重试". Tapping it disables the button, shows "加载中", and sends the same gameid, uid and lid request again. If that retry returns an empty sequence and residue "0", the button reads "已完", is enabled, and has no listener. With residue "30" it reads "领取" and claims on tap. A test should check that after a failed load the button's click sends another detail request, and that a sold-out response leaves no retry action behind.

@@ -114,14 +114,27 @@
 		params.put("lid", libaoId);
 		OkhttpRequestUtil.get(mContext, ServiceInterface.getGameLibaoDetail, params, new TCallback<GameLibaoDetail>(mContext, GameLibaoDetail.class) {
 
-            // A failed detail load is ignored, which leaves the views as the layout defines them.
+            // A failed detail load says so and turns the button into a retry action that sends
+            // the same detail request again; the button is disabled while the retry is running.
             @Override
             public void onFaild(int errorCode, String msg) {
-
+            	tvSequence.setText("礼包详情加载失败");
+            	btnGetLibao.setText("重试");
+            	btnGetLibao.setEnabled(true);
+            	btnGetLibao.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			btnGetLibao.setEnabled(false);
+            			btnGetLibao.setText("加载中");
+            			getLibaoList();
+            		}
+            	});
             }
 
             @Override
             public void onSuccess(GameLibaoDetail t, int id) {
+            	// A retry disables the button, so every successful load enables it again.
+            	btnGetLibao.setEnabled(true);
             	// Glide loads the icon asynchronously into ivIcon.
             	Glide.with(mContext).load(t.getIcon()).into(ivIcon);
             	tvTitle.setText(t.getTitle());
@@ -133,9 +146,10 @@
             		if("0".equals(t.getResidue())) {//剩余0，已完
             			tvSequence.setText("该礼包已被领取完");
             			btnGetLibao.setText("已完");
-            			// The sold-out button gets a grey background, and this branch sets no
-            			// click listener on it.
+            			// The sold-out button gets a grey background, and this branch clears any
+            			// click listener on it, such as a retry action left from a failed load.
             			btnGetLibao.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            			btnGetLibao.setOnClickListener(null);
             		} else {
             			btnGetLibao.setText("领取");
             			btnGetLibao.setBackgroundResource(mContext.getResources().getIdentifier("shape_corner_6_green_sel", "drawable",
